The users who liked a leaderboard video are only available as raw JSON, so anyone who wants their names must unwrap each element by hand. Doing that by turning elements into text and stripping quote marks spoils any name that itself contains a quote or a backslash. Replacing the names likewise means building JSON first. Let callers read these names as an ordinary list of plain strings, in the order received and empty when there are none, and replace them from such a list. The existing raw access must keep working exactly as it does.

The like-user list is the one list in this model that arrives without a usable element type. The commentLikeUsers field is a JsonArray bound to comment_like_users, and its own comment says that readers must take out and convert each element by hand. The class comment repeats the point and adds that callers must null-check the lists before iterating them. So the model passes on both the conversion work and the absent-key case to whoever wants to show a name.

That work is easy to get slightly wrong. The leaderboard adapter loops over the raw array, calls toString on each element and removes every double quote from the result. For a string element, toString gives JSON text, not the string itself: it is wrapped in quotes, and inner quotes and backslashes are escaped. Removing the quote characters takes off the wrapper, but it also removes quotes that belong to the name and leaves the escaping backslashes behind.

Take an array holding one element whose value is Team "A". Its JSON text is "Team \"A\"", and stripping the quotes gives Team \A\, which is not what the user is called. Reading the element through getAsString gives Team "A" as it stands. For a plain value such as Sam, both routes give Sam, which is why the difference is easy to overlook.

I want the conversion to live next to the field, because this class is the place that knows the array is untyped. A getter named getCommentLikeUserNames walks the array and returns an ArrayList of strings, the list type this class already imports. It keeps the order of the array and builds a fresh list on every call, so a caller can sort or trim its copy without altering the model.

The obvious alternative is to declare the field itself as a list of strings and let Gson do everything. That would change the type that getCommentLikeUsers returns, and the adapter relies on calling get and toString on those elements. It would also make parsing stricter: a nested object inside the array would probably fail the whole record, where the raw array accepts it. Keeping the JsonArray field and offering a typed view beside it avoids both problems, and since Gson binds fields and not accessor methods, the extra methods do not alter the JSON.

The getter has to decide what to do with elements that are not names. I only take elements that are JSON primitives. A JSON null has no name in it, and a nested object has no single text that I could safely pick, so both are skipped. An array of "Sam", null and "Kim" therefore gives a list of two, while the toString route gives the word null as its middle entry. A number is a primitive as well, so 42 comes back as the text 42, the same as before. The result can be shorter than the raw array, and the method comment should say so.

When the key is absent the field is null, and the raw getter must go on reporting that. The names getter returns an empty list in that case, because a reader of names only wants to loop over them and has no use for the distinction. Anyone who does need to tell an absent key from an empty array can still ask for the raw value.

This class exposes its data in getter and setter pairs, so reading names without being able to write them would leave the other half of the work with callers. The matching setter takes any List of strings, wraps each name in a JsonPrimitive and stores a new JsonArray, leaving alone any array someone already holds. Null names are left out, since the getter would skip them anyway, and a null list sets the field to null just as passing null to the raw setter does. It does not touch commentLikeCount: that number comes from its own JSON key, and nothing says that the array always holds every user who liked the video. The comment should make this clear.

Two comments become untrue once this exists. The class comment says nothing is derived here and that callers must null-check the lists, so it needs to mention the names view as the exception. The comment on commentLikeUsers says every reader converts by hand, which then only holds for those who use the raw array. Both should point to the new way without suggesting that the raw one is gone.

Tests should pin down a name with quotes and a backslash coming through unchanged, the order of several names, the skipped null and object elements, and the empty result for a missing key alongside a raw getter that still returns null. A round trip through the setter and getter should give the same names back, and the like count should stay at whatever it was before.

@@ -2,16 +2,21 @@
  * Holds one leaderboard video record that Gson reads from JSON. Each field is bound to a JSON key
  * by @SerializedName and exposed through a plain getter and setter pair. Channels, comments, the
  * notification comment and the creator are deserialized into their own model types, while the
- * like-user list is kept as a raw JsonArray. Nothing is derived or checked here. A key missing
- * from the JSON leaves an int field at 0 and an object or list field at null, so callers must
- * null-check the lists before iterating them.
+ * like-user list is kept as a raw JsonArray. The one derived view is the list of like-user names,
+ * which is converted from and to that array on request. Nothing else is derived or checked here.
+ * A key missing from the JSON leaves an int field at 0 and an object or list field at null, so
+ * callers must null-check the lists before iterating them. Only the like-user names are never
+ * null.
  */
 package com.ralnevan.acto.data.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoachinLeaderBoardVideo {
 
@@ -72,8 +77,9 @@
     CoachingVideoCreator coachingVideoCreator;
 
     /**
-     * This is kept as an untyped JsonArray rather than a list of model objects, so readers must
-     * take out and convert each element by hand. It is null when the key is absent.
+     * This is kept as an untyped JsonArray rather than a list of model objects, so readers of the
+     * raw array must take out and convert each element by hand. Readers who only want the names
+     * can use getCommentLikeUserNames instead. It is null when the key is absent.
      */
     @SerializedName("comment_like_users")
     private JsonArray commentLikeUsers;
@@ -204,6 +210,43 @@
         this.commentLikeUsers = commentLikeUsers;
     }
 
+    /**
+     * Returns the names held in commentLikeUsers as plain text, in the order of the array, with
+     * JSON quoting and escapes resolved. Elements that are not simple values, such as null or a
+     * nested object, are skipped, so the result can be shorter than the raw array. The list is
+     * new on every call, and it is empty when the key is absent.
+     */
+    public ArrayList<String> getCommentLikeUserNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (commentLikeUsers == null) {
+            return names;
+        }
+        for (JsonElement likeUser : commentLikeUsers) {
+            if (likeUser.isJsonPrimitive()) {
+                names.add(likeUser.getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces commentLikeUsers with a new array of the given names, leaving out null names. A
+     * null list sets the array to null. The like count has its own key and is not changed here.
+     */
+    public void setCommentLikeUserNames(List<String> names) {
+        if (names == null) {
+            commentLikeUsers = null;
+            return;
+        }
+        JsonArray likeUsers = new JsonArray();
+        for (String name : names) {
+            if (name != null) {
+                likeUsers.add(new JsonPrimitive(name));
+            }
+        }
+        commentLikeUsers = likeUsers;
+    }
+
     public int getAreCommentsEnabled() {
         return areCommentsEnabled;
     }
